Weighing boats are costly on the paths that run most often. Each hit test on a tipped boat copies, rotates and shifts the whole outline, and the upright branch copies and shifts a copy it never uses. Each outline repaint rebuilds the same rim, foot, clip rectangles, stroke, composites and gradients, and recomputes the body-minus-rim area with an Area subtraction. The tipped mound cache also looks each percentage up twice. These costs should go away, and hit results and the drawn image must stay exactly as they are today.

The boat's hit test in `contains` runs whenever the pointer moves over the desk, and `drawFlask` runs on every repaint of the icon. Neither method depends on anything that changes from call to call except the state, the probe point and the flask center. Yet both rebuild geometry from scratch every time.

In `contains`, state 1 clones `this.area`, rotates the clone by `TIPPED_ANGLE` about `flaskCenterX`/`flaskCenterY`, translates it by (6, 6), and only then runs nine `contains` probes. Cloning an Area copies its curve list. Each transform walks every segment again and throws away the cached bounds, so all nine probes work against a freshly built shape. The result is the same on every call while the center stays put.

The upright branch is stranger. It clones `this.area` and translates the clone by (1, 1) into `tempArea`, but the probe loop then tests `this.area`, not `tempArea`. The copy and the transform are pure waste. The hit region really used today is the untranslated outline. I keep that region exactly: changing it to the translated copy would shift every upright hit by a pixel, and nobody asked for that.

Both branches also keep probing after a hit is found. The flag is set to true and the loop runs through all nine offsets anyway. Returning on the first hit gives the same answer, because the result is just the OR of the nine probes.

For state 1, I keep the turned outline in an instance field and rebuild it only when the flask center it was built from changes. I record the center as two doubles. Whatever numeric type the inherited center fields have, assigning them to a double compiles, and comparing against them stays exact for the values in use. The center is set once in the constructor through `setFlaskCenter(44,17)`. The superclass probably lets it move later, and the comparison covers that case, so I do not need to hook into the superclass. A null check covers the first call.

I keep the rotate-then-translate sequence as it is, rather than folding it into a single concatenated AffineTransform. Once the result is cached, the saving from folding is negligible. Keeping the two steps leaves the floating-point results bit-for-bit the same as today's hit region.

The smear loop moves into a small static helper. It takes the region and the point and returns on the first hit, and both branches call it: state 1 with the cached tipped area, the other states with `this.area`. This removes the duplicated loop. The comment about working on a copy becomes false, so I rewrite it to say the turned copy is kept between calls and the shared outline is still never touched.

In `drawFlask`, each paint does the following:
- allocates a clip Rectangle2D
- builds a new BasicStroke
- calls `AlphaComposite.getInstance` with 0.5f and 0.2f, which allocates for any alpha other than 1
- builds the rim ellipse Area and the foot Area
- clones `area` and subtracts the rim from it
- builds two GradientPaints

The subtraction is the heavy step, because Area subtraction intersects curve lists. Every one of these values is fixed: the ellipse is always (2, 14, 40, 10), the foot always (11, 30, 22, 2), the gradients always run from 3 to 39 and from 38 to 10. I hoist them all into static finals in the constants section.

The shaded body is the main body minus the rim. I compute it once from `getMainBody()`, which is the same shape the instance field `area` starts from. Static fields initialise in textual order, so the rim constant has to be declared before the shaded-body constant that subtracts it. The int size constants are compile-time constants, so the clip rectangles built from them are safe wherever they sit. Sharing these Area instances across boats is fine: `Graphics2D.draw` and `fill` only iterate a shape's path and never change it. Nothing in this class mutates them, because the only clone-and-mutate pattern left is on the instance `area`. BasicStroke, GradientPaint and AlphaComposite are immutable. `setClip` gets the shared rectangle; a Graphics implementation copies or transforms the clip into its own state and does not write back into the argument.

The drawing order stays the same, and so do the colours, composites and the translate by (0, 2) in state 1. The outline is still stroked from `area`, then the rim, then the foot. The body-minus-rim fill comes before the rim fill. I keep the foot as an Area wrapping the rectangle, as today, so its stroked path is the same.

`paintActiveVolume` caches tipped mounds per percentage, but it calls `containsKey` and then `get`. That boxes the double twice and hashes it twice on every paint. The map never stores null values, so a single `get` with a null check, followed by a `put` on a miss, behaves identically and halves the lookups. The same path also reassigns `solidArea` either way, so I assign it once after the lookup.

I leave `paintVolume`'s call to `solidCalculator.getMound` alone. Caching it per percentage would add a second unbounded map keyed by doubles, and I cannot be sure that getMound returns a fresh Area each time. I also leave the solid-summing loops alone, since they are cheap and tied to the solution's live contents.

Two examples. An upright boat probed at (20, 25): today the code clones and translates a copy it ignores, then runs nine probes against `this.area`. The first probe, at (19, 24), already lies inside the lower half of the ellipse centred at (22, 20) with radii 20 and 10, because (3/20)² + (4/10)² = 0.0225 + 0.16 < 1. Both versions answer true; the new one stops after that single probe with no allocation. A tipped boat probed at (100, 100): today it clones, rotates and translates the outline, then gets nine rejections. The new code reuses the cached tipped area, whose cached bounds reject all nine quickly, and answers false as before.

A test should pin down several things. For a grid of points around the icon, in state 1 and in an upright state, `contains` must agree with a reference computed the old way: clone, rotate, translate and smear for state 1, and a smear over the untranslated outline for the others. After the flask center moves, the tipped result must follow the new center rather than the cached one. Rendering `drawFlask` into a BufferedImage in each state should give pixels identical to the current output. Repeated `paintActiveVolume` calls at the same fill should produce the same mound as the first call.

@@ -93,50 +93,63 @@
 	@Override
 	public boolean contains(int x, int y)
 	{
-		boolean returnValue = false;
-
 		if (getState() == 1)
 		{
 			// In state 1 the outline is turned by TIPPED_ANGLE (7π/4 radians, 315 degrees)
-			// about the flask center and then shifted by (6, 6) to match the tipped drawing. Work
-			// on a copy so the shared outline stays untouched.
-			Area tempArea = (Area) this.area.clone();
-			tempArea.transform(AffineTransform.getRotateInstance(TIPPED_ANGLE, this.flaskCenterX, this.flaskCenterY));
-			tempArea.transform(AffineTransform.getTranslateInstance(6, 6));
-
-			// This loop 'smears' the hit region around, making the icons seem 'stickier'
-			for (int i = -1; i <= 1; i++)
+			// about the flask center and then shifted by (6, 6) to match the tipped drawing. The
+			// turned copy is kept between calls and rebuilt only when the flask center moves, so
+			// the shared outline stays untouched.
+			return hitsNear(getTippedHitArea(), x, y);
+		}
+
+		// The other states test the outline as it is.
+		return hitsNear(this.area, x, y);
+	}
+
+
+	/**
+	 *  Returns the outline as placed in the tipped state, rebuilding it only when the flask
+	 *  center differs from the one it was built for.
+	 *
+	 *@return    The turned and shifted outline used for tipped hit tests
+	 */
+	private Area getTippedHitArea()
+	{
+		if (tippedHitArea == null || tippedHitCenterX != this.flaskCenterX || tippedHitCenterY != this.flaskCenterY)
+		{
+			Area turned = (Area) this.area.clone();
+			turned.transform(AffineTransform.getRotateInstance(TIPPED_ANGLE, this.flaskCenterX, this.flaskCenterY));
+			turned.transform(AffineTransform.getTranslateInstance(6, 6));
+			tippedHitArea = turned;
+			tippedHitCenterX = this.flaskCenterX;
+			tippedHitCenterY = this.flaskCenterY;
+		}
+		return tippedHitArea;
+	}
+
+
+	/**
+	 *  'Smears' the hit region around, making the icons seem 'stickier'. Any point within one
+	 *  pixel of the region counts, so the hit region is a 3x3 neighbourhood around (x, y).
+	 *
+	 *@param  region  The region to test against
+	 *@param  x       X location to test
+	 *@param  y       Y location to test
+	 *@return         True as soon as one neighbouring point lies in the region
+	 */
+	private static boolean hitsNear(Area region, int x, int y)
+	{
+		for (int i = -1; i <= 1; i++)
+		{
+			for (int j = -1; j <= 1; j++)
 			{
-				for (int j = -1; j <= 1; j++)
+				if (region.contains(x + i, y + j))
 				{
-					// Any point within one pixel of the outline counts, so the hit region is a 3x3
-					// neighbourhood around (x, y).
-					if (tempArea.contains(x + i, y + j))
-					{
-						returnValue = true;
-					}
+					return true;
 				}
 			}
 		}
-		else
-		{
-			Area tempArea = (Area) this.area.clone();
-			tempArea.transform(AffineTransform.getTranslateInstance(1, 1));
-
-			// This loop 'smears' the hit region around, making the icons seem 'stickier'
-			for (int i = -1; i <= 1; i++)
-			{
-				for (int j = -1; j <= 1; j++)
-				{
-					if (this.area.contains(x + i, y + j))
-					{
-						returnValue = true;
-					}
-				}
-			}
-		}
-
-		return returnValue;
+		return false;
 	}
 
 
@@ -291,16 +304,14 @@
 
 
 
-			// Tipped mound shapes are cached per fill percentage
-			if (tippedBody.containsKey(percentage))
+			// Tipped mound shapes are cached per fill percentage; a single lookup serves a hit
+			Area mound = tippedBody.get(percentage);
+			if (mound == null)
 			{
-				solidArea = tippedBody.get(percentage);
+				mound = getArea(percentage);
+				tippedBody.put(percentage, mound);
 			}
-			else
-			{
-				solidArea = getArea(percentage);
-				tippedBody.put(percentage, solidArea);
-			}
+			solidArea = mound;
 			canvas2D.fill(solidArea);
 			canvas2D.setColor(Color.BLACK);
 			canvas2D.draw(solidArea);
@@ -349,41 +360,37 @@
 		{
 			// Matches the 56x54 tipped size. The 2-pixel shift matches the offset built into
 			// tippedArea.
-			canvas2D.setClip(new Rectangle2D.Double(0, 0, ACTIVE_WIDTH, ACTIVE_HEIGHT));
+			canvas2D.setClip(ACTIVE_CLIP);
 			canvas2D.translate(0, 2);
 		}
 		else
 		{
-			canvas2D.setClip(new Rectangle2D.Double(0, 0, NORMAL_WIDTH, NORMAL_HEIGHT));
-		}
-
-		canvas2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			canvas2D.setClip(NORMAL_CLIP);
+		}
+
+		canvas2D.setStroke(OUTLINE_STROKE);
 		// Set the alpha channel for drawing the bounding outline
-		canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		canvas2D.setComposite(OUTLINE_COMPOSITE);
 
 		// Draw the bounding outline
 		canvas2D.setColor(Color.BLACK);
 		canvas2D.draw(area);
 
-		Area topEllipse = new Area(new Ellipse2D.Double(2, 14, 40, 10));
-		canvas2D.draw(topEllipse);
+		canvas2D.draw(RIM);
 
 		// Draw the foot
-		canvas2D.draw(new Area(new Rectangle2D.Double(11, 30, 22, 2)));
-
-		Area tempArea = (Area) area.clone();
-		// The rim ellipse is removed from the body so the two can take gradients running in
-		// opposite directions.
-		tempArea.subtract(topEllipse);
-
-		canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
-
-		canvas2D.setPaint(new GradientPaint(3, 0, Color.BLACK, 39, 0, Color.WHITE));
-
-		canvas2D.fill(tempArea);
-
-		canvas2D.setPaint(new GradientPaint(38, 0, Color.BLACK, 10, 0, Color.WHITE));
-		canvas2D.fill(topEllipse);
+		canvas2D.draw(FOOT);
+
+		// The body with the rim removed is built once, so the two can take gradients running in
+		// opposite directions without a subtraction on every paint.
+		canvas2D.setComposite(SHADE_COMPOSITE);
+
+		canvas2D.setPaint(BODY_GRADIENT);
+
+		canvas2D.fill(SHADED_BODY);
+
+		canvas2D.setPaint(RIM_GRADIENT);
+		canvas2D.fill(RIM);
 	}
 
 
@@ -434,6 +441,10 @@
 	//Figures the needed X and Y coords for each volume
 	private VolumeCalculator solidCalculator = new VolumeCalculator(fillArea, 11, 3);
 	private HashMap<Double, Area> tippedBody = new HashMap<Double, Area>();
+	// Outline as placed in the tipped state, and the flask center it was built for
+	private Area tippedHitArea = null;
+	private double tippedHitCenterX;
+	private double tippedHitCenterY;
 
 	/*------------------- Constants -------------------*/
 	// Dimensions (using "normal" as reference) of flask shapes
@@ -445,4 +456,26 @@
 	private static final Dimension regular = new Dimension(NORMAL_WIDTH, NORMAL_HEIGHT);
 	// Tipped (active) flask dimensions
 	private static final Dimension tipped = new Dimension(ACTIVE_WIDTH, ACTIVE_HEIGHT);
+
+	// Fixed drawing resources shared by every weighing boat; they are only read while painting.
+	private static final Rectangle2D NORMAL_CLIP = new Rectangle2D.Double(0, 0, NORMAL_WIDTH, NORMAL_HEIGHT);
+	private static final Rectangle2D ACTIVE_CLIP = new Rectangle2D.Double(0, 0, ACTIVE_WIDTH, ACTIVE_HEIGHT);
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final AlphaComposite OUTLINE_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+	private static final AlphaComposite SHADE_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
+	private static final GradientPaint BODY_GRADIENT = new GradientPaint(3, 0, Color.BLACK, 39, 0, Color.WHITE);
+	private static final GradientPaint RIM_GRADIENT = new GradientPaint(38, 0, Color.BLACK, 10, 0, Color.WHITE);
+	// The rim ellipse; it must stay above SHADED_BODY, which is built from it.
+	private static final Area RIM = new Area(new Ellipse2D.Double(2, 14, 40, 10));
+	private static final Area FOOT = new Area(new Rectangle2D.Double(11, 30, 22, 2));
+	private static final Area SHADED_BODY = getShadedBody();
+
+
+	private static Area getShadedBody()
+	{
+		// The main body with the rim ellipse removed
+		Area body = getMainBody();
+		body.subtract(RIM);
+		return body;
+	}
 }
